A caller that asks for a user's badge images cannot tell a user who has no badges from a reply that failed: both come back as the same failure, so a profile view has no sound basis for showing an empty state. The reply's isshowoff value is not handed over either; it only goes into preferences under the signed-in user's id. Let callers opt in to a result that reports "no badges" as success and carries the images, the isshowoff value and the requested user id. Error replies must still fail, and existing image requests must behave exactly as today.

The image request ends its parsing with a single test: the array found in the reply must be non-null and longer than zero. If so, the raw JSONArray becomes the result object and the call returns 1. Everything else falls through to 2. The comment above the method says the same thing: empty content, a missing data object, a missing or empty list and malformed JSON all give 2.

That merges two very different facts. A user with no badges is a normal answer from the server, while a broken reply is a failure. A caller that receives 2 can't choose between hiding the badge area, showing an empty state and offering a retry. The information exists at the moment of parsing and is lost one line later.

The second gap sits right beside it. The reply's isshowoff value is read, with 0 as its default, and written to preferences under the session user's id rather than the requested one. The result object never carries it. A caller asking about somebody else therefore has no way to learn which value came with that person's reply, because reading preferences only says what was last stored for the signed-in user.

The simplest idea is to return 1 with an empty array for everybody. I reject that because it changes what current callers receive. The string list loader and the profile card both go through requestBadgeImage, and their callbacks probably assume that a success holds at least one image. Swapping the JSONArray for a richer object on that route would be worse still, since a cast in those callbacks would probably break.

So the new behaviour has to be opted into. I add requestBadgeImageInfo next to requestBadgeImage, and the request class gets a second constructor with a boolean. The existing two-argument constructor delegates with false, so both the method and anyone constructing the request directly keep the raw array. A separate request class would repeat the same setup for the sake of a different last step, so one flag on the existing class is the smaller cost.

The result itself is a small nested value class, BadgeImages, holding the requested user id, the array and the isshowoff number. I include the id because the callback alone does not say whose reply it is, and a profile card may well have moved on to another user by the time the answer arrives. The images stay a raw JSONArray, as in the short form, because nothing here establishes what type the entries are.

I keep isshowoff as an int and don't turn it into a boolean. This code passes the number on to preferences without interpreting it, and I don't want the new class to assert which number means what. A missing value reads as 0, the same default the preference write uses, so the result and the stored value agree for a given reply.

Once emptiness counts as success, the reading of a missing list matters. I treat a missing or null list as a user without badges, because a server can reasonably leave out an empty collection. A list that is present but is some other type, such as a number, is a malformed answer, and parseBadgeImages returns null for it. optJSONArray gives null in all of these cases, so isNull on the same key is what separates them.

There is one trap in this. In the short form an error reply that has a data object but no list ends in 2 by accident, because the list check catches it. In the full form that same reply would look like a user with no badges. I therefore check the status first in the full branch and return 2 for anything other than 200. When the status is absent I assume 200, because the short form has never demanded one and I can't be sure this reply always carries it.

Take a reply with status 200, isshowoff 1 and an empty list. Under the present lines the array is non-null but its length is 0, so the test fails, no result object is set and the call returns 2. The full form passes the status check, gets a BadgeImages whose isEmpty is true and whose getIsShowOff is 1, and returns 1. The short form still returns 2 for that reply.

Now take status 500 with an empty data object. Today the array is null and the answer is 2. In the full form the status check stops it and the answer is again 2, where without that check it would have been a success with no images. With status 200 and a list of 7, the full form reaches parseBadgeImages, gets null and returns 2 as well.

I leave the preference write where it is, ahead of the new branch, so both forms store isshowoff under the session user's id whatever they return afterwards. Whether that write is right when the request concerns another user is a separate question, and changing it would alter saved settings for existing callers. The full result removes the need to go through preferences to see the value for the requested user.

Some comments need to follow. The file header describes what the image request does and should mention the fuller result. The class comment says the result object is the raw array, which becomes true only of the short form. The comment on onRawResultContent lists the cases that give 2, and those now depend on which form was asked for. The flag is assigned in the constructor before the rest of the setup, so it is in place well before any reply is parsed.

A test should feed the same replies to both forms. For an empty list it should expect 2 from the short form, and 1 with an empty array from the full one. A filled list should give the bare JSONArray in one and the same entries inside BadgeImages in the other, with the user id and isshowoff checked. Missing list, null list, a list of the wrong type, a non-200 status and a reply with no status at all each deserve a case, since those are the boundaries the full form defines.

@@ -5,7 +5,9 @@
  * parameters. In onRawResultContent each returns 1 for a usable reply and 2 otherwise, storing any
  * parsed value with setResultObject. The list request passes its JSON to parseUserBadges on the
  * enclosing manager, which uses parseBadgeList and BadgeInfo.fromJson. The image request also
- * saves the reply's isshowoff value to AppPreferences.
+ * saves the reply's isshowoff value to AppPreferences. It comes in two forms: the short one
+ * delivers the raw image array and fails when there are no images, the full one delivers a
+ * BadgeImages object and counts a user without badges as a success.
  */
 package app.badge.request;
 
@@ -84,6 +86,22 @@
         return list;
     }
 
+    /**
+     * Builds the full image result from the reply's data object. A list that is missing or null
+     * means a user without badges and gives an empty array. A list that is present but is not an
+     * array gives null, since such a reply says nothing reliable about the badges.
+     */
+    public final BadgeImages parseBadgeImages(String userId, JSONObject data) {
+        JSONArray array = data.optJSONArray("list");
+        if (array == null) {
+            if (!data.isNull("list")) {
+                return null;
+            }
+            array = new JSONArray();
+        }
+        return new BadgeImages(userId, array, data.optInt("isshowoff", 0));
+    }
+
     public void requestBadgeList(String userId, ResultCallback callback) {
         BadgeListRequest request = new BadgeListRequest(userId, callback);
         HttpManager.getInstance().send(request);
@@ -98,21 +116,40 @@
         HttpManager.getInstance().send(request);
     }
 
+    /**
+     * Short form: the result object is the raw JSONArray of images, and a user without badges is
+     * reported as a failure. Use requestBadgeImageInfo to tell the two apart.
+     */
     public void requestBadgeImage(String userId, ResultCallback callback) {
         BadgeImageRequest request = new BadgeImageRequest(userId, callback);
         HttpManager.getInstance().send(request);
     }
 
     /**
-     * Fetches the badge image list for a user; its result object is the raw JSONArray found under
-     * data.list.
+     * Full form: the result object is a BadgeImages, which also carries the requested user id and
+     * the reply's isshowoff value. A user without badges is a success with an empty image array.
+     */
+    public void requestBadgeImageInfo(String userId, ResultCallback callback) {
+        BadgeImageRequest request = new BadgeImageRequest(userId, true, callback);
+        HttpManager.getInstance().send(request);
+    }
+
+    /**
+     * Fetches the badge image list for a user. By default its result object is the raw JSONArray
+     * found under data.list; with fullResult set it is a BadgeImages object instead.
      */
     public class BadgeImageRequest extends SessionManager.BaseSessionHttpMsg {
 
         public String userId;
+        public boolean fullResult;
 
         public BadgeImageRequest(String userId, ResultCallback callback) {
+            this(userId, false, callback);
+        }
+
+        public BadgeImageRequest(String userId, boolean fullResult, ResultCallback callback) {
             super(true);
+            this.fullResult = fullResult;
             this.userId = userId;
             setCallback(callback);
             setCanBatch(true);
@@ -137,8 +174,11 @@
         }
 
         /**
-         * Returns 2 for empty content, a missing data object, a missing or empty list, or
-         * malformed JSON. Otherwise it stores the array and returns 1.
+         * Both forms return 2 for empty content, a missing data object or malformed JSON.
+         * The short form also returns 2 for a missing or empty list; otherwise it stores the
+         * array and returns 1.
+         * The full form also returns 2 for a status other than 200 or a list that is not an
+         * array; otherwise it stores a BadgeImages, possibly an empty one, and returns 1.
          */
         @Override
         public int onRawResultContent(String content) {
@@ -157,6 +197,19 @@
                 // user's id, not the requested userId.
                 int isShowOff = data.optInt("isshowoff",0);
                 AppPreferences.initInstance(AppState.getApplication()).setUserFunctionSwitch(UserSession.getInstance().getUserId(),isShowOff);
+                if (fullResult) {
+                    // Having no images is a success here, so an error reply without a list must
+                    // not pass for a user without badges. A reply with no status is accepted.
+                    if (result.optInt("status", 200) != 200) {
+                        return 2;
+                    }
+                    BadgeImages images = BadgeManager.this.parseBadgeImages(userId, data);
+                    if (images == null) {
+                        return 2;
+                    }
+                    setResultObject(images);
+                    return 1;
+                }
                 if (array != null && array.length() > 0) {
                     setResultObject(array);
                     return 1;
@@ -167,6 +220,48 @@
                 e.printStackTrace();
             }
             return 2;
+        }
+    }
+
+
+    /**
+     * Result object of the full form of the badge image request.
+     */
+    public static class BadgeImages {
+
+        private final String userId;
+        private final JSONArray images;
+        private final int isShowOff;
+
+        public BadgeImages(String userId, JSONArray images, int isShowOff) {
+            this.userId = userId;
+            this.images = images;
+            this.isShowOff = isShowOff;
+        }
+
+        /**
+         * The user the images were requested for, not the signed-in session user.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * The entries of data.list as the server sent them; empty when the user has no badges.
+         */
+        public JSONArray getImages() {
+            return images;
+        }
+
+        public boolean isEmpty() {
+            return images.length() == 0;
+        }
+
+        /**
+         * The reply's isshowoff value, or 0 when the reply has none.
+         */
+        public int getIsShowOff() {
+            return isShowOff;
         }
     }
 
